The converter view model handles its base currency and its converted currency with two parallel copies of the same state and the same loading code. Any change to how a side is loaded, cancelled or published has to be made twice, and a slip in one copy would make the two sides behave differently. The conversion request also checks both items for null and then still has to assert that they are non-null. Express the handling of a side once and let the request rely on its own check. Existing callers, and the behaviour they get, must stay the same.

The view model has two sides, a base currency and a converted one, and each side consists of four parts: a plain field, a `Job`, a private `MutableLiveData` and a public `LiveData`. For the base side these are `baseItem`, `jobBase`, `_getCurrencyByBase` and `currencyByBaseLive`. The converted side repeats them as `convertingItem`, `jobQuote`, `_getCurrencyByQuote` and `currencyByQuoteLive`. Nothing in the types says that the four belong together, so a reader has to work it out from the names.

The cost shows in `getCurrencyById`. Its two branches are the same algorithm: cancel the previous job, launch in `viewModelScope`, collect `getCurrencyFlow(id)`, then write the field and the LiveData. Only the three names differ. If one branch pointed at the wrong job or the wrong LiveData, it would still compile, because both sides have identical types. The cause is that the side exists only as a naming convention, so the logic cannot be written against it.

I want a small private class, `CurrencySide`, that owns the item, its LiveData and the collector job, with one `load(id)` function. The view model then holds two instances, `baseSide` and `quoteSide`. The cancel-and-collect sequence exists once, and a side's job can no longer be paired with the other side's field, since `job` is private to the instance.

A smaller fix would be a helper function that takes an id and a lambda for writing the result. It would merge the two launches, but the job would still have to be cancelled and stored outside, or passed through the helper as well. The four parallel members would also remain. The duplication is in the state as much as in the code, so state and behaviour should move together.

Another option is a map from the tag string to a side. That does not suit the present contract: `getCurrencyById` compares `type` only with `QUOTE`, and everything else takes the else branch. A map lookup would need a fallback for unknown tags, which is more machinery than a single `if`. I keep the comparison and let it choose the side, so "BASE", an empty string and a misspelt tag all still go to the base side.

The public properties `baseItem` and `convertingItem` have to stay, because the converter fragment reads their ids when it calls `switchTabs`. They become properties with explicit accessors that read and write `item` on the matching side. Their names, their nullable type and their mutability do not change. Delegating to a bound property reference would be shorter, but it needs a recent enough Kotlin version, and plain accessors avoid depending on that.

One detail is easy to alter by accident. Today an assignment to `baseItem` or `convertingItem` changes only the field; the LiveData moves only when the collected flow emits. With a single class it is tempting to give `item` a setter that also publishes, but observers would then receive values they do not get now. So `item` stays a plain var, `load` writes both, and the class comment says that a direct assignment is not published.

Take `getCurrencyById(6L, "BASE")` followed by `getCurrencyById(20L, "BASE")`. At present the second call takes the else branch, cancels the `jobBase` that collects id 6, and starts a collector for id 20. With the new code the tag selects `baseSide`, and `load(20)` cancels that instance's `job` before it starts the collector for 20. In both cases a later emission for id 6 cannot overwrite the item, and the converted side is not touched.

`switchTabs` currently goes through the string tags to reach its own class's state. With `baseId` 6 and `quoteId` 20 it calls `getCurrencyById(20, BASE)` and then `getCurrencyById(6, QUOTE)`. It can call `baseSide.load(20)` and then `quoteSide.load(6)` directly, which makes the swap readable without knowing how the tags are interpreted. The base side is still loaded first, and each side still changes only when its new flow emits.

`refreshConvertingValue` has a related awkwardness. It returns if either item is null, but because both are vars the compiler does not carry that check forward, so the call needs `convertingItem!!` and `baseItem!!`. Reading each side's item once into a local with `?: return` gives the call non-null values and removes the assertions. The check and the use then refer to the same read, so they cannot drift apart if someone later edits one of them.

With a base item of id 6 and no converted item, the present function returns at the null check, and the new one returns at the first elvis expression, so nothing is requested either way. With a base item of id 6 and a converted item of id 20, both versions call `getConvertingValue` with `quote` 20, `base` 6 and the current `count`. The order of the two null checks has no effect, because reading the items has no side effects.

Initialisation order needs some care. `currencyByQuoteLive` and `currencyByBaseLive` will be initialised from the sides, so `baseSide` and `quoteSide` have to be declared above them, and I put them where the item fields stand now. The class itself can sit at the end of the view model. It has to be an inner class because `load` uses `viewModelScope` and `globalRepo`, and creating an instance touches neither of them.

Some comments must follow the code. The header says that each side is kept in a plain field and mirrored to LiveData, so it should now name the class that does this. The explanation of why the collector is kept moves next to the single `job`. The comment on `getCurrencyById` should describe choosing a side and starting its load, while the rule about writing the item and the LiveData on every emission belongs on `load`.

A test with a fake repository should pin down what must not move. Loading with "QUOTE" should update only `convertingItem` and `currencyByQuoteLive`, and any other tag should update only the base pair. A second load on one side should silence the first flow, and a direct assignment to `baseItem` should leave `currencyByBaseLive` as it was. A refresh with one item missing should request nothing, and with both set it should pass the ids in the right roles, since `quote` and `base` are both ids and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a currency converter screen, with a base currency and a converted currency,
- * each loaded by id. Each side is kept in a plain field and mirrored to LiveData for the screen. A
- * conversion is requested only once both items are set. Its result is exposed as plain text in
+ * each loaded by id. Each side is a CurrencySide, which keeps its item in a plain field, mirrors it
+ * to LiveData for the screen and owns the collector that loads it. A conversion is requested only
+ * once both items are set. Its result is exposed as plain text in
  * convertingValue. The ViewModel also exposes the paged currency list, a price feed and confirm
  * and cancel click events. Because loading by id is asynchronous, refreshConvertingValue does
  * nothing until both flows have emitted.
@@ -44,15 +45,21 @@
         const val QUOTE = "QUOTE"
     }
 
-    var baseItem: GlobalCurrencyShort? = null
-    var convertingItem: GlobalCurrencyShort? = null
+    // Declared before the LiveData properties below, which are initialised from them.
+    private val baseSide = CurrencySide()
+    private val quoteSide = CurrencySide()
 
-    /**
-     * Keeping each side's collector lets a new request cancel the old one, so a flow for a
-     * previously chosen id cannot overwrite the item afterwards.
-     */
-    private var jobBase: Job? = null
-    private var jobQuote: Job? = null
+    var baseItem: GlobalCurrencyShort?
+        get() = baseSide.item
+        set(value) {
+            baseSide.item = value
+        }
+
+    var convertingItem: GlobalCurrencyShort?
+        get() = quoteSide.item
+        set(value) {
+            quoteSide.item = value
+        }
 
     val fromETData = MutableLiveData("")
     val isConvertingFrom = MutableLiveData(true)
@@ -60,10 +67,8 @@
     val baseIdItemId = MutableLiveData(0L)
 
     val globalData = MediatorLiveData<PagingData<GlobalCurrencyShort>>()
-    private val _getCurrencyByQuote = MutableLiveData<GlobalCurrencyShort?>()
-    val currencyByQuoteLive: LiveData<GlobalCurrencyShort?> = _getCurrencyByQuote
-    private val _getCurrencyByBase = MutableLiveData<GlobalCurrencyShort?>()
-    val currencyByBaseLive: LiveData<GlobalCurrencyShort?> = _getCurrencyByBase
+    val currencyByQuoteLive: LiveData<GlobalCurrencyShort?> = quoteSide.itemLive
+    val currencyByBaseLive: LiveData<GlobalCurrencyShort?> = baseSide.itemLive
 
     private val convertingValueData = DataSource<ConvertedGlobalCurrency>()
     /** The last conversion's value as text; the screen sets it too. */
@@ -90,13 +95,13 @@
         }
 
     fun refreshConvertingValue() {
-        if (convertingItem == null || baseItem == null) return
-        // Both items are vars, so the early return above is what lets the non-null assertions
-        // pass.
+        // The items are vars, so each is read once into a local that stays non-null for the call.
+        val quote = quoteSide.item ?: return
+        val base = baseSide.item ?: return
         convertingValueData.addSource(
             globalRepo.getConvertingValue(
-                quote = convertingItem!!.id,
-                base = baseItem!!.id,
+                quote = quote.id,
+                base = base.id,
                 qty = count
             ).asLiveData(viewModelScope.coroutineContext)
         )
@@ -107,29 +112,17 @@
     private val _onCancelClicked = MediatorLiveData<Event<Unit>>()
     val onCancelClicked: LiveData<Event<Unit>> = _onCancelClicked
 
-    /**
-     * Collects the currency flow for the id and updates both the field and its LiveData on every
-     * emission.
-     */
+    /** Loads the currency with the id into the side that the type selects. */
     fun getCurrencyById(id: Long, type: String) {
-        if (type == QUOTE) {
-            jobQuote?.cancel()
-            jobQuote = viewModelScope.launch {
-                globalRepo.getCurrencyFlow(id).collect { convertingItem = it; _getCurrencyByQuote.value = it }
-            }
-        } else {
-            jobBase?.cancel()
-            jobBase = viewModelScope.launch {
-                globalRepo.getCurrencyFlow(id).collect { baseItem = it; _getCurrencyByBase.value = it }
-            }
-        }
+        val side = if (type == QUOTE) quoteSide else baseSide
+        side.load(id)
     }
 
     /** Swaps the sides: [quoteId] becomes the base and [baseId] the converted currency. */
     fun switchTabs(baseId: Long, quoteId: Long) {
         // Both sides load asynchronously, so the swap is visible only once each new flow emits.
-        getCurrencyById(quoteId, BASE)
-        getCurrencyById(baseId, QUOTE)
+        baseSide.load(quoteId)
+        quoteSide.load(baseId)
     }
 
     /**
@@ -164,4 +157,35 @@
     fun emitConfirmClicked() {
         _onConfirmClicked.value = Event(Unit)
     }
+
+    /**
+     * One side of the converter. Assigning [item] directly changes only the field; [itemLive]
+     * follows the loaded flow alone.
+     */
+    private inner class CurrencySide {
+        var item: GlobalCurrencyShort? = null
+
+        private val _itemLive = MutableLiveData<GlobalCurrencyShort?>()
+        val itemLive: LiveData<GlobalCurrencyShort?> = _itemLive
+
+        /**
+         * Keeping the collector lets a new request cancel the old one, so a flow for a previously
+         * chosen id cannot overwrite the item afterwards.
+         */
+        private var job: Job? = null
+
+        /**
+         * Collects the currency flow for the id and updates both the field and its LiveData on
+         * every emission.
+         */
+        fun load(id: Long) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                globalRepo.getCurrencyFlow(id).collect {
+                    item = it
+                    _itemLive.value = it
+                }
+            }
+        }
+    }
 }
